The equalizer display always covers the whole frequency and gain axes, so on a small window one pixel of drag is a coarse step and closely spaced bands are hard to place. Users should be able to look at part of either axis: by giving a frequency or gain range, by zooming about a position, and by shifting the view, with a way back to the whole. The view must stay on the axes and never go below a sixteenth of one. Reversed ranges and non-positive zoom factors are rejected. Callers also need to know whether the point is in view. Until someone zooms, everything behaves as today.

The four conversions between pixels and values are where the display's geometry lives. frequencyFromX raises the ratio MAX_FREQUENCY / MIN_FREQUENCY to x / this.width, xFromFrequency is its inverse, and gainFromY and yFromGain do the same linearly between MAX_GAIN and MIN_GAIN. All four are tied to the constants, so the display has exactly one view: everything. Only its pixel size can vary.

That makes precision a matter of window size alone. With a width of 1000, x 500 gives about 632.5 Hz and x 501 gives about 636.8 Hz, a step of roughly 0.7 percent. With a height of 480, y 240 is 0 dB and y 241 is -0.1 dB, and a display half as high doubles that step. EqBandPointEditor writes frequencyFromX(x) and gainFromY(y) straight into the filter models, so the conversion's coarseness is the coarseness of the user's edit.

The need is therefore a view that can be smaller than the axis. Since dragging and placing already go through these conversions, teaching them about a view is enough for pointer input to become finer, and the subclass needs no change for it.

One way is to turn the range constants into fields. I decide against it. The constants are the limits of the axes, other classes in the package may read them, and the view still needs something to be limited against. Replacing them would also force separate logic for each axis: a log range has to be zoomed in logarithms, a gain range in plain decibels.

Instead I keep the view as a fraction of the whole axis: a start and a span, 0 and 1 when everything is shown. On that scale both axes behave alike, because frequency is linear in its log position and gain is linear anyway. One small private class, AxisView, serves both, and gain only needs its direction turned, since MAX_GAIN sits at y 0. A fraction also survives a resize with no extra work: setSize changes the pixels, and the same part of the axis fills the new size.

I care that the whole view gives precisely the numbers it gives now. positionAt computes start + pixel / size * span, which with 0 and 1 is pixel / size itself. For the inverse I leave the present expressions intact as the pixel on the whole axis, and pixelOf then subtracts start * size and divides by span. Subtracting zero and dividing by one alters nothing, whereas rearranging the log expression could shift the last digit.

Zooming has to hold the value under the pointer still. The position under a pixel is start + p * span, where p is pixel / size, so the new start must be the old one plus p times the difference of the spans. Take the 1000 pixel width and zoom by 4 at x 500: the span becomes 0.25 and the start 0.375. x 500 still gives about 632.5 Hz, while x 501 now gives about 633.5 Hz instead of 636.8 Hz. The same zoom at y 240 of 480 brings one pixel from 0.1 dB down to 0.025 dB.

The anchor cannot always hold. Zooming out near an edge could push the view past the end of the axis, so moveTo limits the start to between 0 and 1 minus the span. Staying on the axis wins over keeping the pointer's value, which is what people expect from a zoomed view. Shifting goes through the same method, so it stops at the ends and leaves the span alone.

There has to be a narrowest view too, otherwise repeated zooming drives the span towards zero and pixelOf divides by it. I choose a sixteenth of the axis: 3 dB of gain, and a frequency ratio of about 1.54. A requested range narrower than that is widened about its middle, so the place asked for stays in the centre unless an edge prevents it. A range reaching past the axis is cut off there. For frequency I raise the value to MIN_FREQUENCY before taking the logarithm, so zero or a negative bound is cut like any other low value and never turns into NaN.

Bad input deserves a clear answer where no sensible reading exists. A range whose low end is not below its high end throws IllegalArgumentException, and so does a zoom factor that is not positive; both conditions are written so that NaN fails them as well. The factors are checked before either axis moves, so a rejected call leaves the view as it was. A display of zero width or height is different, since setSize accepts one. Dividing by that size could store NaN in the start, where it would outlive the next resize, so zooming and shifting leave such an axis alone.

The clamped coordinates take on more weight. Today a frequency within the constants always lands between 0 and the width. Once zoomed, an ordinary value can lie outside: in the view above, 20 Hz gets x -1500, and the clamped x is 0. A caller drawing the clamped point needs to tell that from a point really sitting at the edge, hence isPointShown. It compares the clamped and unclamped coordinates and allows half a pixel, because after arbitrary factors the end of the axis may miss the width by a rounding error. The comment on getPointX should say that the unclamped x can leave the display.

Hit testing needs nothing more. EqBandPointEditor measures the distance from the unclamped point to the pointer in pixels, so a point well out of view is out of reach, and the hit radius keeps its size on the screen at any zoom. That is the right behaviour: zooming spreads neighbouring bands apart while their handles stay equally easy to grab.

The view belongs to each editor, just as the width and height do. If a display has several editors, it probably tells each one its size already, and it has to pass on the view in the same way. I do not make the view static or shared, since that would couple separate displays. Whoever owns the display also has to repaint after a change and draw its grid from the same conversions; that still has to be checked on the calling side.

Tests should pin the untouched view first: all four conversions equal to the present formulas for several inputs, and again after zooming and returning to the whole. Then come the zoom anchor at x 500, a zoom out near an edge that ends inside the axis, and round trips from pixel to value and back while zoomed. A gain range of -6 to 6 should put 6 dB at y 0 and -6 dB at the height. The remaining cases are the sixteenth limit, the rejected arguments, zooming at zero size followed by a real size, and isPointShown for a point inside, at the end of the axis and beyond the view.

@@ -1,7 +1,8 @@
 /*
- * The base of the point editors of an equalizer display. The display shows frequency on a log axis
- * from MIN_FREQUENCY at x 0 to MAX_FREQUENCY at its width, and gain linear from MAX_GAIN at y 0 to
- * MIN_GAIN at its height. An editor works on an EditContext: it has a band node (the point, which
+ * The base of the point editors of an equalizer display. Shown whole, the display has frequency on
+ * a log axis from MIN_FREQUENCY at x 0 to MAX_FREQUENCY at its width, and gain linear from MAX_GAIN
+ * at y 0 to MIN_GAIN at its height. Either axis can be narrowed to a part of itself, which then
+ * fills the display. An editor works on an EditContext: it has a band node (the point, which
  * follows a frequency value), a secondary node (which follows a gain value) and a fallback point,
  * binds its handles to the context's model, and turns pointer input into edit commands that
  * subclasses make. The gain, type and enabled state it is told of are kept; the band node is
@@ -29,6 +30,8 @@
     private double width = 1.0;
     private double height = 1.0;
     private double scaleFactor = 1.0;
+    private final AxisView frequencyView = new AxisView();
+    private final AxisView gainView = new AxisView();
     private EqPoint bandNode;
     private EqPoint secondaryNode;
     private EqPoint fallbackPoint;
@@ -40,6 +43,64 @@
     private int activeType = BandType.BELL.id();
     private boolean enabled = true;
 
+    /**
+     * The part of an axis that the display shows. Positions are fractions of the whole axis, from 0
+     * at its first pixel to 1 at its last; the part always lies inside the axis.
+     */
+    private static final class AxisView
+    {
+        /** The smallest part of an axis that can be shown. */
+        private static final double MIN_SPAN = 1.0 / 16.0;
+
+        private double start = 0.0;
+        private double span = 1.0;
+
+        /** The position on the axis of a pixel of the display. */
+        double positionAt(final double pixel, final double size)
+        {
+            return this.start + pixel / size * this.span;
+        }
+
+        /** The pixel of the display for the pixel that the same value has on the whole axis. */
+        double pixelOf(final double wholePixel, final double size)
+        {
+            return (wholePixel - this.start * size) / this.span;
+        }
+
+        /** Shows the part between two positions, widened about its middle when it is too small. */
+        void show(final double from, final double to)
+        {
+            final double first = Math.max(0.0, Math.min(1.0, from));
+            final double last = Math.max(0.0, Math.min(1.0, to));
+            final double newSpan = Math.max(MIN_SPAN, last - first);
+            this.moveTo((first + last - newSpan) / 2.0, newSpan);
+        }
+
+        /** Magnifies by the factor; the position at the pixel stays there if the axis allows it. */
+        void zoom(final double pixel, final double size, final double factor)
+        {
+            if (size > 0.0)
+            {
+                final double newSpan = Math.max(MIN_SPAN, Math.min(1.0, this.span / factor));
+                this.moveTo(this.start + pixel / size * (this.span - newSpan), newSpan);
+            }
+        }
+
+        void pan(final double pixels, final double size)
+        {
+            if (size > 0.0)
+            {
+                this.moveTo(this.start + pixels / size * this.span, this.span);
+            }
+        }
+
+        private void moveTo(final double newStart, final double newSpan)
+        {
+            this.span = newSpan;
+            this.start = Math.max(0.0, Math.min(1.0 - newSpan, newStart));
+        }
+    }
+
     /** A point of the display that a node of a band can be. */
     private static final class BandPoint implements EqPoint, EqBandNode
     {
@@ -72,6 +133,61 @@
         return this.context;
     }
 
+    /**
+     * Shows the frequencies from low to high. What lies outside the whole axis is cut off, and a
+     * range of less than a sixteenth of the axis is widened to that.
+     */
+    public void setFrequencyRange(final double low, final double high)
+    {
+        checkRange(low, high);
+        this.frequencyView.show(frequencyPosition(low), frequencyPosition(high));
+    }
+
+    /** Shows the gains from low to high, limited as the frequencies are. */
+    public void setGainRange(final double low, final double high)
+    {
+        checkRange(low, high);
+        this.gainView.show((MAX_GAIN - high) / (MAX_GAIN - MIN_GAIN), (MAX_GAIN - low) / (MAX_GAIN - MIN_GAIN));
+    }
+
+    /** Zooms about a pixel of the display; a factor above 1 magnifies, one below 1 shows more. */
+    public void zoom(final double x, final double y, final double factorX, final double factorY)
+    {
+        if (!(factorX > 0.0 && factorY > 0.0))
+        {
+            throw new IllegalArgumentException("Zoom factors must be positive: " + factorX + ", " + factorY);
+        }
+        this.frequencyView.zoom(x, this.width, factorX);
+        this.gainView.zoom(y, this.height, factorY);
+    }
+
+    /** Moves the shown part by pixels, to higher frequencies for dx and to lower gains for dy. */
+    public void pan(final double dx, final double dy)
+    {
+        this.frequencyView.pan(dx, this.width);
+        this.gainView.pan(dy, this.height);
+    }
+
+    /** Shows both axes whole again. */
+    public void showAll()
+    {
+        this.frequencyView.show(0.0, 1.0);
+        this.gainView.show(0.0, 1.0);
+    }
+
+    private static void checkRange(final double low, final double high)
+    {
+        if (!(low < high))
+        {
+            throw new IllegalArgumentException("Range must run from low to high: " + low + " to " + high);
+        }
+    }
+
+    private static double frequencyPosition(final double frequency)
+    {
+        return Math.log(Math.max(MIN_FREQUENCY, frequency) / MIN_FREQUENCY) / Math.log(MAX_FREQUENCY / MIN_FREQUENCY);
+    }
+
     /** The size of the display in pixels. */
     public void setSize(final double width, final double height)
     {
@@ -86,22 +202,24 @@
 
     public double frequencyFromX(final double x)
     {
-        return MIN_FREQUENCY * Math.pow(MAX_FREQUENCY / MIN_FREQUENCY, x / this.width);
+        return MIN_FREQUENCY * Math.pow(MAX_FREQUENCY / MIN_FREQUENCY, this.frequencyView.positionAt(x, this.width));
     }
 
     public double xFromFrequency(final double frequency)
     {
-        return this.width * Math.log(frequency / MIN_FREQUENCY) / Math.log(MAX_FREQUENCY / MIN_FREQUENCY);
+        final double wholeX = this.width * Math.log(frequency / MIN_FREQUENCY) / Math.log(MAX_FREQUENCY / MIN_FREQUENCY);
+        return this.frequencyView.pixelOf(wholeX, this.width);
     }
 
     public double gainFromY(final double y)
     {
-        return MAX_GAIN - y / this.height * (MAX_GAIN - MIN_GAIN);
+        return MAX_GAIN - this.gainView.positionAt(y, this.height) * (MAX_GAIN - MIN_GAIN);
     }
 
     public double yFromGain(final double gain)
     {
-        return (MAX_GAIN - gain) / (MAX_GAIN - MIN_GAIN) * this.height;
+        final double wholeY = (MAX_GAIN - gain) / (MAX_GAIN - MIN_GAIN) * this.height;
+        return this.gainView.pixelOf(wholeY, this.height);
     }
 
     /** Handle A is told each value a band node is bound to. */
@@ -184,7 +302,8 @@
 
     /**
      * The x of the point: the frequency its band node follows (MIN_FREQUENCY while unbound), kept
-     * inside the display when clamp is set.
+     * inside the display when clamp is set. Without clamp, a frequency outside the shown part of
+     * the axis has an x outside the display.
      */
     public double getPointX(final boolean clamp)
     {
@@ -204,6 +323,16 @@
         return clamp ? Math.max(0.0, Math.min(this.height, y)) : y;
     }
 
+    /**
+     * Whether the point lies in the shown part of both axes, to within half a pixel. When it does
+     * not, its clamped position is only the nearest edge of the display.
+     */
+    public boolean isPointShown()
+    {
+        return Math.abs(this.getPointX(true) - this.getPointX(false)) < 0.5
+            && Math.abs(this.getPointY(true) - this.getPointY(false)) < 0.5;
+    }
+
     /** The band node when the event's position is on it, else null. */
     protected EqPoint getPointAt(final DragEvent event)
     {
